Some problems with analytics events leave almost no trace. When a required value is null, the payment-created and purchase-error events throw a NullPointerException that does not say which value or which event was at fault. An event with an unknown code silently goes out under the default name, and a subscription-shown event told to read details from a story quietly loses them when the story is null. Please make each case identifiable from the exception message or the diagnostic log. Events, their params and the exception type must stay the same, logs should be quiet by default, and no detail values may appear in messages.

There are three places where this class knows something is off and keeps it to itself. The two constructors with mandatory values call `requireNonNull` three times on a single line with no message. The code 19 constructor turns a null story into null details. The default branch of `eventName` gives every code outside 0 to 28 the same string. In all three the information needed to explain the result is at hand and then dropped.

The `requireNonNull` case is the most irritating one. Because the three checks share one line, even the line number in a stack trace does not tell `discountRate` from `paymentMethod`. With no message argument the exception carries a null message, so a log that keeps only the message has nothing at all. Giving each check its own line and a message that holds the event code and the parameter name settles it both ways.

Take the three-String constructor called with "10", null and "timeout". Today it throws a NullPointerException whose message is null. With the new lines it throws the same exception type from the second check, with the message "Analytics event 1 has no paymentMethod". The six-String constructor behaves alike with code 5. The order of the checks stays, so when several values are null the first one is still the one that fails. Callers that pass real strings notice nothing; one caller of the three-String form already falls back to empty strings, and those pass the checks as before.

I build the message through a small `missing` method, which reads `eventType`. That is safe because both constructors assign the code before they check anything. The string is built even when the value is present, which is a little wasteful. The `requireNonNull` overload that takes a supplier would avoid that, but it needs a newer platform level on Android, and I would have to check what the app supports. Three short concatenations per payment event do not justify that dependency.

In the code 19 constructor the bits 0x40, 0x10 and 0x20 each say that a value comes from the story. If the story is null, each yields null: the superclass gets null in place of `comicId`, and the name and id are not put. An event built with a null story and defaults 0x34 therefore goes out without both story keys and without a word about it. With the new lines it goes out identically, but there is a record reading "Analytics event 19 has no story, defaults 0x34, lost: title textId". With 0x40 set as well, shortAuthor heads that list.

I want one record per event here, not one per bit, since the single cause is the null story. The check runs only when the story is null and at least one of the three bits is set, so a caller that passes its own name and id with a null story is not reported. Bit 4 plays no part, because dropping the trigger has nothing to do with the story. A story that is present but has a null title is also not reported; that is a gap in the story's data, and reporting it for the short author would mean calling the getter a second time after the superclass call.

For the unknown code I log inside the default branch rather than in a constructor. The switch is the one place that decides which codes have names, so the range is not repeated and cannot drift when somebody adds a case. An event with code 29 is still named "watched video fragment", and the record says that code 29 has no name of its own. The cost is that a second call to `eventName` on the same event writes a second record, which I accept for a diagnostic level.

I choose `FINE` rather than a warning for both records. Code 29 is probably a deliberate way to reach the default name, and a subscription screen opened outside any story is probably normal too, so warnings would cry wolf. Under the standard logging configuration `FINE` is not printed, and whoever is chasing an odd event can raise the level for this one logger. The level is tested before any text is assembled, so the normal path pays next to nothing.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The texts contain codes, parameter names, the bit mask and the fixed default event name, but never a rate, a payment method or an error text. Those are users' payment details, and they have no business in a log just because a neighbouring value is null.

A test should pin the exception type and message for each of the six mandatory values. With a handler attached and the level at `FINE`, it should expect one record for a null story with 0x34, none for a null story with defaults 0 or 4, and none for a present story. It should also check that code 28 is silent while 29 and -1 each produce a record and still return the default name. Finally, the params of the code 19 event should be compared with logging on and off, since diagnostics must not alter what is sent.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsEvent extends AnalyticsEvent3 {
+
+  /** Diagnostics only: records carry event codes and detail names, never the details' values. */
+  private static final Logger LOG = Logger.getLogger(AnalyticsEvent.class.getName());
 
   /**
    * Picks the string in eventName: codes 0 to 28 each have their own name, and any other value
@@ -33,6 +39,10 @@
     }
     if ((defaults & 0x20) != 0) {
       storyId = story != null ? story.getTextId() : null;
+    }
+    // 0x70 covers the three bits that read from story.
+    if (story == null && (defaults & 0x70) != 0) {
+      logMissingStory(defaults);
     }
     // source is put even when null; the other three are put only when non-null.
     params.put(this.source, source);
@@ -170,9 +180,41 @@
       // Reached by every code outside 0 to 28, for example 29 or -1.
       default: {
         name = "watched video fragment";
+        // The name alone no longer tells which code was used, so leave a trace of it.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Analytics event " + eventType + " has no name of its own, using \"" + name + "\"");
+        }
       }
     }
     return name;
+  }
+
+  /**
+   * Message for a detail that is null. Reads eventType, so call it only once that is set.
+   */
+  private String missing(String detail) {
+    return "Analytics event " + eventType + " has no " + detail;
+  }
+
+  /**
+   * Logs which values the bits of defaults wanted from a story that is null. Example: defaults
+   * 0x34 reports title and textId as lost.
+   */
+  private void logMissingStory(int defaults) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder lost = new StringBuilder();
+    if ((defaults & 0x40) != 0) {
+      lost.append(" shortAuthor");
+    }
+    if ((defaults & 0x10) != 0) {
+      lost.append(" title");
+    }
+    if ((defaults & 0x20) != 0) {
+      lost.append(" textId");
+    }
+    LOG.fine(missing("story") + ", defaults 0x" + Integer.toHexString(defaults) + ", lost:" + lost);
   }
 
   /**
@@ -183,7 +225,9 @@
   public AnalyticsEvent(String discountRate, String paymentMethod, String rate, String source, String storyName, String promoCode) {
     super(false, null, null, null, 125);
     this.eventType = 5;
-    java.util.Objects.requireNonNull(discountRate); java.util.Objects.requireNonNull(paymentMethod); java.util.Objects.requireNonNull(rate);
+    java.util.Objects.requireNonNull(discountRate, missing("discountRate"));
+    java.util.Objects.requireNonNull(paymentMethod, missing("paymentMethod"));
+    java.util.Objects.requireNonNull(rate, missing("rate"));
     this.params.put(this.rate, rate);
     this.params.put(this.discountRate, discountRate);
     this.params.put(this.paymentMethod, paymentMethod);
@@ -306,7 +350,9 @@
   public AnalyticsEvent(String discountRate, String paymentMethod, String error) {
     super(true, null, null, null, 118);
     this.eventType = 1;
-    java.util.Objects.requireNonNull(discountRate); java.util.Objects.requireNonNull(paymentMethod); java.util.Objects.requireNonNull(error);
+    java.util.Objects.requireNonNull(discountRate, missing("discountRate"));
+    java.util.Objects.requireNonNull(paymentMethod, missing("paymentMethod"));
+    java.util.Objects.requireNonNull(error, missing("error"));
     this.params.put(this.discountRate, discountRate);
     this.params.put(this.paymentMethod, paymentMethod);
     this.params.put(this.error, error);
